The address that Save returns from the map screen does not always belong to the place on the map. After the first location fix Save is enabled, but it returns six empty strings. After a tap whose address lookup fails, it still returns the previous address. A late fix also moves the camera away from a place the user already picked, and lookups block the main thread.

Save should be available only while the address of the currently marked place is known, including the current location. Failed lookups should tell the user, and newer picks should win over older ones.

The screen has three ways to pick a place, and each one handles the marker, the camera, `addressDetail` and the Save button in its own way. Nothing ties those four together, so they can disagree. `AddProjectActivity` starts this screen with `startActivityForResult`, so it probably treats whatever Save packs as the chosen place. A mismatch here therefore becomes wrong project data rather than a display glitch.

The most visible case is the first location fix. `onLocationChanged` moves the camera, hides the progress bar and calls `enableSave()`, but it never touches `addressDetail`. The user sees their own position and a working Save button, taps it, and the caller receives `AddressDetail("", "", "", "", "", "")`. The method even builds `MarkerOptions` for the point and never adds them to the map.

The second case is a tap whose lookup fails. The tap listener clears the map and adds the new marker before it calls `getLocationFromLatLong`. If `Geocoder` throws, or returns an empty list so that `get(0)` throws, the catch block only prints the stack trace. Suppose the user taps a street in Lyon, which resolves, and then taps open sea, which does not. The marker is now in the sea, the box still shows the Lyon address, and Save still returns Lyon.

The third case is a matter of order. If the user taps before the fix arrives, `onLocationChanged` removes their marker and moves the camera to the fix, while `addressDetail` keeps the tapped address. Suggestions have a similar race: details that arrive after a later tap overwrite that tap, because nothing records which pick they belong to.

All of these come from the lack of a single idea of the current pick, so I introduce one. `beginSelection` increments `selectionId`, removes the old marker, disables Save and shows the progress bar. `finishSelection` accepts a result only if its id is still current, hides the progress bar, and then either stores the address and enables Save or shows a toast. Save can then be enabled only when `addressDetail` was set for the latest pick.

A smaller fix would be to call the existing lookup from `onLocationChanged`. That would fill in the address for a successful fix, but it would leave the failed tap and the ordering problems in place. It would also add a blocking `Geocoder` call to the moment the screen first becomes useful. Resetting `addressDetail` to empty strings on failure is no better, because the caller would still get an empty result from an enabled button.

The lookup has to leave the main thread, since `getFromLocation` can wait on the network and today runs directly inside the tap listener. I use a single-thread executor. One thread is enough because only the latest pick matters, and a queued lookup checks `selectionId` before it starts, so a burst of taps does not run every stale request. A lookup that is already running finishes, and its result is dropped. The id is written only on the main thread but read on the worker, so it is marked `@Volatile`.

The fix and the tap are both bare points, so they share `selectPoint`, which marks the point and looks it up. Take a fix where the geocoder gives country "France", admin area "Île-de-France", locality "Paris", sub-admin area "Paris", no sub-locality, postal code "75001" and the line "1 Rue de Rivoli, 75001 Paris, France". Today Save returns six empty strings. Under the new code it returns `AddressDetail("France", "Île-de-France", "Paris", "Paris", "1 Rue de Rivoli, 75001 Paris, France", "75001")`. In the Lyon example, the second tap leaves the marker in the sea, empties the box, shows the toast and keeps Save disabled until another place resolves.

A fix is used only while `selectionId` is 0, meaning that nothing has been picked yet. Location updates are still stopped on the first reading either way. This also means that a second fix after a reconnect cannot pull the camera away. If the first pick was a tap that failed, the fix does not step in for it, because the user has already said that they want something other than their current position.

The text box needs care, because the address of a fix now arrives while the user may be typing a search. I fill the box only when it is blank, and the tap listener empties it first so that the old address does not sit beside a new marker. Filling it uses `setText(addressLine, false)`, because a filtered `setText` could open the suggestion list over the map just as the screen settles. A tap therefore no longer triggers suggestions for its own address either, which seems right for a place that is already chosen.

Suggestions keep their own route, since their details come with coordinates and address components and need no geocoding. `getPlaceDetails` now begins a selection as soon as the suggestion is chosen, so an older lookup cannot finish in between. The details are handled entirely on the main thread, which also stops the shared `street` and `city` fields from being filled on the callback's thread. `onError` was empty; it now ends the selection with the same toast. A failed fetch therefore loses the previous marker and disables Save, which is deliberate, because the box already names the new suggestion.

Before the details arrive I remove only the tracked marker and do not touch `mMap`, so choosing a suggestion does not need the map any earlier than it does now. Removing that one marker is enough to replace `clear()`, because every marker goes through `showMarker` and is kept in `mCurrLocationMarker`. One small result also changes: when the geocoder gives neither an address line nor a sub-locality, the location text is now empty instead of the word "null".

Leaving the screen must not let a late result reach its views. `onDestroy` increments `selectionId`, so every pending result fails the id check, and it shuts the executor down so that queued lookups are discarded. The extra key and the six `AddressDetail` arguments stay as they are, so callers read the result as before. The difference for them is that they no longer get an empty address from a bare fix. If the lookup of a fix fails, for example offline, the user must tap or search for a place before saving.

Tests should use a fake geocoder and a fake details source, which probably needs a small seam that does not exist yet. They should pin down that a fix enables Save only after its address arrives and that a failed second tap disables it. They should also cover a fix that follows a tap and changes nothing, and two overlapping picks whose results arrive in reverse order and end with the later address. One more case should type text while the fix is being looked up and check that the text survives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling screen as an AddressDetail. A
- * place comes from one of three routes: the first fused location fix, a tap on the map that is
- * reverse geocoded with Geocoder, or a suggestion from the autocomplete box whose details are
- * fetched through PlaceAPI and parsed from its address components. Each route moves the camera and
- * enables Save, but only the tap and suggestion routes replace addressDetail, which Save packs
- * into the result intent. The location client is started from onMapReady, either at once or after
+ * place comes from one of three routes: the first fused location fix, a tap on the map, or a
+ * suggestion from the autocomplete box whose details are fetched through PlaceAPI and parsed from
+ * its address components. The fix and the tap are only points, so both are reverse geocoded with
+ * Geocoder on a background thread. Each route marks the place, moves the camera and enables Save
+ * once addressDetail holds the address of that place; Save packs it into the result intent. A
+ * newer pick replaces one whose address is still being looked up, and a fix that arrives after a
+ * pick is ignored. The location client is started from onMapReady, either at once or after
  * the permission request succeeds, so the map is always set before location updates arrive.
  */
 package com.talveza.vcc.location
@@ -56,6 +58,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 @Suppress("DEPRECATION")
 class MapActivity : BaseActivity(), OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -64,8 +67,8 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLastLocation: Location? = null
     /**
-     * Holds the marker last added by a map tap or a chosen suggestion; onLocationChanged removes
-     * it when a fix arrives.
+     * Holds the only marker on the map, added by showMarker for the current pick;
+     * beginSelection removes it when another place is picked.
      */
     private var mCurrLocationMarker: Marker? = null
     private var mLocationRequest: LocationRequest? = null
@@ -81,10 +84,21 @@
      */
     private  val REQUEST_LOCATION_CODE = 101
     /**
-     * The result returned on Save; it starts as six empty strings and is replaced only by a map
-     * tap or a chosen suggestion.
+     * The result returned on Save; it starts as six empty strings and is replaced by
+     * finishSelection, which is also the only place that enables Save.
      */
     private lateinit var addressDetail: AddressDetail
+    /**
+     * Identifies the current pick and is 0 until the first one. It changes only on the main
+     * thread; a lookup keeps the value it started with, and its result is dropped when the two
+     * no longer match.
+     */
+    @Volatile
+    private var selectionId = 0
+    /**
+     * Runs the reverse geocoding one lookup at a time, because Geocoder can block on the network.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
     lateinit var placesApi: PlaceAPI
     lateinit var placesClient: PlacesClient
 
@@ -110,8 +124,8 @@
         binding.layoutLogo.toolbarTitle.text = getStringValue(R.string.select_location)
         binding.progressBar.visibility = View.VISIBLE
         addressDetail = AddressDetail("", "", "", "", "", "")
-        // Save stays disabled until the first location fix arrives in onLocationChanged, or a
-        // place is picked on the map or from the suggestions.
+        // Save stays disabled until the address of a place is known, whether the place comes from
+        // the first location fix, a map tap or a suggestion.
         disableSave()
         binding.layoutLogo.toolbarBack.setOnClickListener { onBackPressed() }
         // Save returns addressDetail as a Serializable under "TAG_LOCATION_INFO" with RESULT_OK,
@@ -180,25 +194,11 @@
         } else {
             checkLocationPermission()
         }
-        // A tap clears every marker, drops a magenta marker at the tapped point, zooms to level 15
-        // and reverse geocodes the point.
+        // The box still names the previous place, so a tap empties it; showAddress fills it again
+        // once the address of the tapped point is known.
         googleMap.setOnMapClickListener {
-            val latlong = LatLng(it.latitude, it.longitude)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latlong)
-            markerOptions.title("Current Position")
-            googleMap.clear()
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 15f))
-            mCurrLocationMarker = mMap.addMarker(markerOptions)
-
-            // Geocoder can throw IOException, and an empty result makes get(0) throw; either is
-            // printed here, leaving addressDetail and Save as they were.
-            try {
-                getLocationFromLatLong(it.latitude, it.longitude)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
+            binding.auto.setText("")
+            selectPoint(it)
         }
     }
 
@@ -251,7 +251,7 @@
                     }
                 } else {
                     // Denial only shows a toast: the progress bar stays visible and Save stays
-                    // disabled until a place is tapped or chosen.
+                    // disabled until a place is tapped or chosen and its lookup ends.
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show()
                 }
                 return
@@ -292,63 +292,123 @@
 
     override fun onLocationChanged(location: Location) {
         mLastLocation = location
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker!!.remove()
-        }
-
-        val latLng = LatLng(location!!.latitude, location.longitude)
+        //stop location updates
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient!!, this)
+        // A place the user picked before the fix arrived keeps its marker, camera and address.
+        if (selectionId == 0) {
+            selectPoint(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    override fun onConnectionFailed(p0: ConnectionResult) {
+    }
+
+    override fun onDestroy() {
+        // A new id makes every pending result stale, so none reaches the views of a closed screen.
+        selectionId++
+        geocodeExecutor.shutdownNow()
+        // A screen closed before its first fix stops its location updates and lets the client go.
+        mGoogleApiClient?.let {
+            if (it.isConnected) LocationServices.FusedLocationApi.removeLocationUpdates(it, this)
+            it.disconnect()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new pick and returns its id. The previous marker goes and Save is disabled until
+     * finishSelection gets the address for this id. Call it on the main thread.
+     */
+    private fun beginSelection(): Int {
+        selectionId++
+        mCurrLocationMarker?.remove()
+        mCurrLocationMarker = null
+        disableSave()
+        binding.progressBar.visibility = View.VISIBLE
+        return selectionId
+    }
+
+    /**
+     * Ends the pick with the given id, unless a newer one has replaced it. A null detail means
+     * that no address was found; Save then stays disabled and the user is told.
+     */
+    private fun finishSelection(id: Int, detail: AddressDetail?) {
+        if (id != selectionId) return
+        binding.progressBar.visibility = View.GONE
+        if (detail == null) {
+            Toast.makeText(this, "Address not found, please pick another place", Toast.LENGTH_LONG).show()
+            return
+        }
+        addressDetail = detail
+        enableSave()
+    }
+
+    private fun showMarker(latLng: LatLng) {
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
         markerOptions.title("Current Position")
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-
-        // move map camera
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        binding.progressBar.visibility = View.GONE
-        // Save becomes usable here without changing addressDetail, so saving right after a fix
-        // returns the empty AddressDetail from onCreate.
-        enableSave()
-        //stop location updates
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient!!, this)
-    }
-
-    override fun onConnectionFailed(p0: ConnectionResult) {
-    }
-
-    override fun onDestroy() {
-        // A screen closed before its first fix stops its location updates and lets the client go.
-        mGoogleApiClient?.let {
-            if (it.isConnected) LocationServices.FusedLocationApi.removeLocationUpdates(it, this)
-            it.disconnect()
-        }
-        super.onDestroy()
-    }
-
+        mCurrLocationMarker = mMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Picks a point that has no address yet, which is the first fix or a map tap: marks it at
+     * once and looks its address up in the background.
+     */
+    private fun selectPoint(latLng: LatLng) {
+        val id = beginSelection()
+        showMarker(latLng)
+        geocodeExecutor.execute {
+            // A lookup that waited behind another one may be out of date before it starts.
+            if (id == selectionId) {
+                val address = try {
+                    getLocationFromLatLong(latLng.latitude, latLng.longitude)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread {
+                    if (address == null) finishSelection(id, null) else showAddress(id, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until Geocoder answers, so it must not run on the main thread; null means that the
+     * point has no address.
+     */
     @Throws(IOException::class)
-    private fun getLocationFromLatLong(lt: Double, lon: Double) {
-        // Asks for at most one result with English names, and only that first address is read
-        // below.
+    private fun getLocationFromLatLong(lt: Double, lon: Double): android.location.Address? {
+        // Asks for at most one result with English names.
         val geoCoder = Geocoder(this, Locale.ENGLISH)
-        val address = geoCoder.getFromLocation(lt, lon, 1)
-        val addressLine = address?.get(0)?.getAddressLine(0)
-        val sublocality = address?.get(0)?.locality ?: ""
-        val adminArea = address?.get(0)?.adminArea ?: ""
-
-        val countryName = address?.get(0)?.countryName ?: ""
-        val zipcode = address?.get(0)?.postalCode ?: ""
-        val featureName = address?.get(0)?.featureName ?: ""
-        val subLocality = address?.get(0)?.subLocality ?: ""
-        val subAdmin = address?.get(0)?.subAdminArea ?: ""
+        return geoCoder.getFromLocation(lt, lon, 1)?.firstOrNull()
+    }
+
+    private fun showAddress(id: Int, address: android.location.Address) {
+        if (id != selectionId) return
+        val addressLine = address.getAddressLine(0) ?: ""
+        val sublocality = address.locality ?: ""
+        val adminArea = address.adminArea ?: ""
+
+        val countryName = address.countryName ?: ""
+        val zipcode = address.postalCode ?: ""
+        val featureName = address.featureName ?: ""
+        val subLocality = address.subLocality ?: ""
+        val subAdmin = address.subAdminArea ?: ""
 
         Log.i("Address", "$addressLine\n$sublocality\n$adminArea\n$countryName\n${zipcode}\n${featureName}\n${subLocality}\n${subAdmin}")
 
         // Example: a subLocality of "Downtown" gives selectedLoc "Downtown", while a blank
         // subLocality falls back to the full address line. The arguments follow the same order as
         // in setupUI, with locality in the city slot.
-        val selectedLoc = if (subLocality.isBlank()) addressLine.toString() else subLocality
-        addressDetail = AddressDetail(countryName, adminArea, sublocality, subAdmin, selectedLoc, zipcode)
-        binding.auto.setText(addressLine)
-        enableSave()
+        val selectedLoc = if (subLocality.isBlank()) addressLine else subLocality
+        // Text typed during the lookup is kept, and false keeps the suggestion list closed.
+        if (binding.auto.text.isBlank()) {
+            binding.auto.setText(addressLine, false)
+        }
+        finishSelection(id, AddressDetail(countryName, adminArea, sublocality, subAdmin, selectedLoc, zipcode))
     }
 
     /**
@@ -406,38 +466,31 @@
     }
 
     /**
-     * Errors are ignored, so a failed fetch leaves the map, addressDetail and Save unchanged.
+     * The pick starts as soon as the suggestion is chosen, so a failed fetch leaves no marker and
+     * Save disabled. Both outcomes are handled on the main thread.
      */
     private fun getPlaceDetails(placeId: String) {
+        val id = beginSelection()
         placesApi.fetchPlaceDetails(placeId, object : OnPlacesDetailsListener {
             override fun onPlaceDetailsFetched(placeDetails: PlaceDetails) {
-                setupUI(placeDetails)
+                runOnUiThread { setupUI(id, placeDetails) }
             }
 
             override fun onError(errorMessage: String) {
+                runOnUiThread { finishSelection(id, null) }
             }
         })
     }
 
-    private fun setupUI(placeDetails: PlaceDetails) {
-        // Parsing runs on the callback's thread and fills the shared address fields before they
-        // are read below; only the map and view work is posted to the main thread.
+    private fun setupUI(id: Int, placeDetails: PlaceDetails) {
+        // Details of a suggestion that a newer pick has replaced must not move the marker.
+        if (id != selectionId) return
         parseAddressLong(placeDetails.address)
-        runOnUiThread {
-            val latlong = LatLng(placeDetails.lat, placeDetails.lng)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latlong)
-            markerOptions.title("Current Position")
-            mMap.clear()
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 15f))
-            mCurrLocationMarker = mMap.addMarker(markerOptions)
-        }
+        showMarker(LatLng(placeDetails.lat, placeDetails.lng))
         // Example: a blank name with street "12 Main St" gives "12 Main St", and when the name and
         // street are both blank the formatted address is used.
         val name = if (placeDetails.name.isBlank()) street else placeDetails.name
-        var selectedLoc = if (name.isBlank()) placeDetails.formattedAddress else name
-        addressDetail = AddressDetail(country, state, city, subAdminArea, selectedLoc, zipCode)
-        runOnUiThread { enableSave() }
+        val selectedLoc = if (name.isBlank()) placeDetails.formattedAddress else name
+        finishSelection(id, AddressDetail(country, state, city, subAdminArea, selectedLoc, zipCode))
     }
 }
